Tapping the send button again while the countdown is still running asks for another SMS code and starts another countdown on the same button. A new code should only be requestable after the previous countdown has run out, and the user should be told how long to wait.

Today the send branch checks that `phone` is non-empty and passes `StringUtils.checkPhone`. It then builds a fresh `TimerCount(60000L, 1000L, send_verification_code)`, starts it, and calls `phoneCodePresenter.getPhoneCode(phone)`. Nothing in the handler remembers that a code was just sent. A second tap during the countdown sends a second request, and every tap creates another timer on the same text view. The `timerCount` field only keeps the latest one, so `onDestroy` can cancel only that timer, and the earlier ones probably keep ticking on the button. The 60 seconds the button shows are therefore not actually enforced.

I want to remember when the last request went out and refuse a new one inside the countdown window. The timer's own state might look like the obvious thing to consult. But its API, as used here, only offers start and cancel, so I keep a timestamp, `codeSentAt`, in the activity. The 60000 ms duration moves into one constant that both the guard and the `TimerCount` constructor use, so the two cannot drift apart. The tick interval of 1000 ms stays as it is.

The guard runs only after the empty-number and checkPhone toasts, so those messages and their order do not change. `codeSentAt` starts at 0, which means "nothing sent yet", so the first tap always goes through. The remaining time is rounded up to whole seconds, so the toast never says 0 while sending is still blocked. The `break` leaves the switch before a timer is built or the presenter is called. The header comment of the branch has to describe the new refusal. A test should pin down two things: a second send within 60 s makes no second `getPhoneCode` call, and one at or after 60 s does.

Example: the first tap at t=0 sends and starts the countdown. A tap at t=20 s today sends a second request and stacks a second timer. With the guard, elapsed is 20000, remaining is (40000 + 999) / 1000 = 40, and the toast reads "验证码已发送，请40秒后再试" with no request. At t=59.5 s the remaining time is 1 second. At t=60 s elapsed equals the limit, the check `elapsed < CODE_COUNTDOWN_MILLIS` fails, and a new code is sent.

@@ -54,6 +54,10 @@
     PhoneCodePresenter phoneCodePresenter;
     BindChangePresenter bindChangePresenter;
     TimerCount timerCount;
+    /** Length of the send countdown; no new code is requested until it has run out. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /** When the last code request was sent, or 0 if none has been sent yet. */
+    private long codeSentAt = 0L;
 
     WeChatLoginResult weChatInfo = Sharedpreferences.ReadInfo("WeChatInfo");
     /**
@@ -72,11 +76,19 @@
         switch(view.getId()){
             case R.id.send_verification_code:
                 // An empty phone shows the fill-in toast; a number that fails checkPhone shows the
-                // correct-number toast; otherwise a countdown of 60000 ms in 1000 ms steps, 60
-                // ticks, starts on the send button before the code is requested.
+                // correct-number toast; a tap while the previous countdown is still running shows
+                // the seconds left and sends nothing; otherwise a countdown of 60000 ms in 1000 ms
+                // steps, 60 ticks, starts on the send button before the code is requested.
                 if(!"".equals(phone)){
                     if(StringUtils.checkPhone(phone)){
-                        timerCount = new TimerCount(60000L, 1000L,send_verification_code);
+                        long elapsed = System.currentTimeMillis() - codeSentAt;
+                        if(codeSentAt != 0L && elapsed < CODE_COUNTDOWN_MILLIS){
+                            long remaining = (CODE_COUNTDOWN_MILLIS - elapsed + 999L) / 1000L;
+                            ActivityUtils.toast("验证码已发送，请" + remaining + "秒后再试");
+                            break;
+                        }
+                        codeSentAt = System.currentTimeMillis();
+                        timerCount = new TimerCount(CODE_COUNTDOWN_MILLIS, 1000L,send_verification_code);
                         timerCount.start();
                         phoneCodePresenter.getPhoneCode(phone);
                     }else{
